Resetting a range to its defaults does not last. The selection goes back to the default values in memory, but the values the user saved earlier stay in preferences. The next time the save key is set, the old selection comes back. Screens that offer a "reset to defaults" control need a reset that is saved like any other user change. They also need a simple way to tell whether the range already sits at its defaults, so the control can be disabled. The existing silent reset has to keep working unchanged for code that relies on it.

Today reset() copies mDefaultMin and mDefaultMax straight into the selected fields. Its comment says it skips both clamping and persistence. That is fine for code that just wants a clean in-memory state. It is wrong for a reset the user asks for. The class header promises that user changes are written back under "key_min" and "key_max", and setSelectionKey reads those keys, falling back to the defaults only when nothing is stored. So a user reset never reaches preferences, and the next load brings back whatever was written before.

Here is a concrete case. Take bounds 0 to 10, defaults 2 and 6, and key "salary". The user picks 4 to 9 through setSelections(4, 9, true). Because both ends changed, salary_min=4 and salary_max=9 are written. Now the user resets. With the present lines the fields become 2 and 6, but preferences still hold 4 and 9. The next setSelectionKey("salary") loads 4 and 9. Under the new behaviour a user reset writes salary_min=2 and salary_max=6 and sets the fields to 2 and 6, so the next load gives 2 and 6.

I could simply make reset() write to preferences. But its documented contract is "skips clamping and persistence", and existing code probably calls it exactly because it is silent, for example when clearing state without touching stored values. Changing it would change what those callers get. Instead I follow the pattern setSelections already uses: a fromUser flag. I add reset(boolean fromUser). With false it does exactly what reset() does. With true it also saves the defaults when a save key is set. reset() itself stays as it is, and its comment stays true.

The obvious shortcut is to call setSelections(mDefaultMin, mDefaultMax, true), but that is wrong in two ways. First, it clamps, so the reset would stop matching what reset() produces whenever the default minimum lies below the lower bound or the default maximum above the upper bound. Second, setSelections writes an end only if it differs from the current field. The fields and preferences can drift apart, for example after a silent reset() that follows a user selection. Then the fields already equal the defaults, nothing would be written, and the stale 4 and 9 would survive. A user reset therefore has to write both ends unconditionally.

To avoid a second copy of the two writePreferenceInt lines with their key formats, I move the write logic into a private saveSelection(min, max, onlyChanged) helper. It returns at once when mSaveSelectionKey is null. Otherwise it writes each end under the same "%s_min" and "%s_max" keys, skipping an unchanged end only when onlyChanged is true. setSelections then calls it with onlyChanged true when fromUser is set. That call keeps the same order as before: the comparison against mSelectedValueMin and mSelectedValueMax runs before the fields are assigned. The comment about that ordering moves with it. The user reset calls the helper with onlyChanged false and then delegates to reset(), so the writes happen against the defaults and the fields end up exactly as reset() leaves them.

The stored format does not change. The key names, the int values and the "write only changed ends" rule for ordinary user selections all stay the same. Existing saved data keeps loading, and setSelections behaves as before for every call. I cannot remove the keys instead of writing the defaults. That would let later changes to the defaults take effect on their own, but the only preference calls the class makes are getPreferenceInt and writePreferenceInt, so writing the defaults is the option that fits. I note that trade-off rather than reaching for a removal call that may not exist.

For the control itself, I add isAtDefaults(). It is true when both selected ends equal the stored defaults. A screen can use it to grey out a reset button, or to mark a filter as changed. It compares raw fields with no clamping, to match the unclamped reset. So right after either form of reset it is always true, even if the defaults fall outside the bounds.

There are a few edge cases. If setDefaults was never called, the defaults are 0 and 0, so a user reset writes zeros, and setTextRangeString would show "Disabled". That is consistent with what reset() already does in memory. A user reset before a save key is set writes nothing and behaves like reset(). A user reset with fromUser false is identical to reset(). Calling it twice in a row writes the same values again, which is harmless.

The class header needs a note that a user reset is written back too. The reset comment stays as it is. The new method gets its own comment explaining that it does not clamp and that it writes both ends.

Tests should cover several things. First, that after a user selection followed by reset(true), reading the keys gives the defaults. Second, that a silent reset() followed by reset(true) still writes both defaults, even though the fields already matched them. Third, that reset(false) and reset() write nothing. Fourth, that isAtDefaults flips to false after setSelections(4, 9, true) and back to true after either reset. Finally, that setSelections with fromUser true still writes only the end that changed.

@@ -1,7 +1,8 @@
 /*
  * Holds integer bounds, a selected sub-range and default values. Selections are clamped to the
  * bounds. Once a save key is set, the selection is loaded from preferences under "key_min" and
- * "key_max", and later user changes are written back under the same keys.
+ * "key_max", and later user changes are written back under the same keys, including a reset
+ * to the defaults that the user asks for.
  */
 package com.nortaza.dailyfantasyshared;
 
@@ -34,6 +35,14 @@
 		return mDefaultMax;
 	}
 
+	/**
+	 * True when both selected ends equal the defaults, for example to disable a reset control.
+	 * No clamping is applied, matching reset.
+	 */
+	public boolean isAtDefaults(){
+		return mSelectedValueMin == mDefaultMin && mSelectedValueMax == mDefaultMax;
+	}
+
 	public int getMax(){
 		return mMaxValue;
 	}
@@ -61,6 +70,17 @@
 	public void reset(){
 		mSelectedValueMin = mDefaultMin;
 		mSelectedValueMax = mDefaultMax;
+	}
+
+	/**
+	 * Like reset(), but when fromUser is true and a save key is set, both defaults are written
+	 * back, even if the selection already equals them, so the reset survives the next load.
+	 * The defaults are still not clamped.
+	 */
+	public void reset(boolean fromUser){
+		if (fromUser)
+			saveSelection(mDefaultMin, mDefaultMax, false);
+		reset();
 	}
 
 	public void setRange(int minValue, int maxValue){
@@ -91,17 +111,27 @@
 			max = mMaxValue;
 
 
-		if (fromUser && mSaveSelectionKey != null){
-			// Each end is written only if it changed, and that comparison must run before the
-			// fields are assigned below.
-			if (min != mSelectedValueMin)
-				PrefSingleton.getInstance().writePreferenceInt(String.format("%s_min", mSaveSelectionKey), min);
-			if (max != mSelectedValueMax)
-				PrefSingleton.getInstance().writePreferenceInt(String.format("%s_max", mSaveSelectionKey), max);
-		}
+		// Each end is written only if it changed, and that comparison must run before the
+		// fields are assigned below.
+		if (fromUser)
+			saveSelection(min, max, true);
 
 		mSelectedValueMin = min;
 		mSelectedValueMax = max;
+	}
+
+	/**
+	 * Writes the given ends under "key_min" and "key_max" when a save key is set. With
+	 * onlyChanged, an end is written only if it differs from the current selection, so callers
+	 * must run this before assigning the fields.
+	 */
+	private void saveSelection(int min, int max, boolean onlyChanged){
+		if (mSaveSelectionKey == null)
+			return;
+		if (!onlyChanged || min != mSelectedValueMin)
+			PrefSingleton.getInstance().writePreferenceInt(String.format("%s_min", mSaveSelectionKey), min);
+		if (!onlyChanged || max != mSelectedValueMax)
+			PrefSingleton.getInstance().writePreferenceInt(String.format("%s_max", mSaveSelectionKey), max);
 	}
 
 	public void setTextRangeString(TextView tv){
